The failure screen can only describe one error. Its title, its message and its button label are fixed to the 500 texts, and its button can only run the handler built from navController. Another server failure, such as a 503, needs different wording and perhaps a retry instead of navigation, so today it would need a copy of the whole layout. Let whoever builds the screen supply its own title, message, button label and button action. Anything not supplied must keep today's 500 text and navigation behaviour, and existing callers must compile unchanged.

The layout itself is not specific to a 500 error, but the words in it are. BodyBoldBold_hSidDjE receives R.string.bitmoji_error_500, BodySecondaryRegular_zT_DKs8 receives R.string.bitmoji_error_500_message, and the label of PrimaryButton is read from R.string.bitmoji_error_500_button. All three ids are written directly into the calls, so no constructor argument can influence what the user reads.

The click action is fixed in the same way. The handler is always a Failure500ScreenKtFailure500ScreenContent1151 built from navController, and it goes straight to PrimaryButton as onClickFunction. A caller can pass a different controller but not a different action. That matters for the wording too: a button labelled "Try again" is misleading if it still does whatever the navigation handler does. I therefore want the label and the action to be replaceable together, not only the texts.

The inputs belong in the constructor, because that is where this class already receives guildLineFromBottom, size and navController. I add titleRes, messageRes and buttonTextRes as Int, plus a nullable onPrimaryClick. The texts are resource ids and not strings because both text calls already take an id as their first argument, and stringResource takes one for the label. Passing resolved strings would need different text calls, and it would move the resource lookup to the caller for no gain.

I considered a single status code argument with a when that picks the texts. That would put knowledge of every failure into a class whose job is to lay out children, and each new failure would need another branch here. It also would not solve the action, since the right response to a given failure depends on the caller. Independent values are simpler, and they let a caller override only the part that differs.

The new parameters come after navController and all have defaults, so an existing Kotlin construction, positional or named, still compiles. The defaults are exactly the three ids used today, and onPrimaryClick defaults to null. With the present arguments the title call gets R.string.bitmoji_error_500 both before and after, and the button runs the handler built from navController both before and after. If some caller is written in Java, it would have to pass the new arguments itself; the callers of a composable body are probably all Kotlin, but that is worth checking.

Take a caller that wants a 503 screen with its own title id, its own message id, a "Try again" label id and a retry lambda. Under the present lines there is nowhere to put those values, so the user reads the 500 title and message, and a tap runs the navController handler. Under the new lines the two text calls receive the caller's ids, stringResource resolves the caller's label, and onClickFunction is the retry lambda, so a tap retries and the navController handler does not run.

Partial overrides need a defined meaning as well. If a caller passes only titleRes, the message, the label and the action remain those of the 500 screen. If it passes buttonTextRes without onPrimaryClick, the new label appears but the tap still runs the default handler. I accept that combination, because a caller may just want different words for the same navigation. An invalid resource id fails when the string is looked up, as any wrong id does, and I add no special check for it.

The remembered click handler needs some care. I keep remembering the default handler with navController as its only input, and I choose between it and onPrimaryClick after the remembered value has been read. The slot then always holds the same kind of value, and the calls made on the composer do not depend on whether an action was supplied. Putting onPrimaryClick into the slot would require comparing it as a second input, otherwise a retry lambda from an earlier pass could remain in use. Choosing afterwards means every executed pass uses the current one. The cost is one small unused default handler when the caller supplies an action.

Two descriptions become wrong and have to follow the behaviour. The KDoc says navController is captured by the button's click handler, which is now only the default handler, and the comment above PrimaryButton says the cached handler is the button's only action. I also rename the remembered local to defaultOnClick, so that it cannot be mistaken for the handler that is actually passed on.

A test should pin down the default first: built with today's arguments, the screen shows the three 500 strings and a click reaches the navController handler. A second case should pass all four values and check the three texts, one invocation of the supplied action per click, and no navigation. A third should recompose with a different onPrimaryClick while navController stays the same, and check that the next click runs the newer action. Whether the enclosing screen should expose these values too is a separate decision for that code.

@@ -41,7 +41,12 @@
 /**
  * Composable body called with (Composer, changed) that keeps the state handed in by the enclosing
  * ConstraintLayout; size sets the cloud image height in dp, and navController is captured by the
- * button's click handler.
+ * button's default click handler.
+ *
+ * titleRes, messageRes and buttonTextRes are string resource ids. They default to the 500 error
+ * texts and can be replaced so that the same layout describes another server failure, such as a
+ * 503. onPrimaryClick, when given, runs on a button click in place of the default handler. Each of
+ * the four can be set on its own; whatever is left out keeps the 500 behaviour.
  */
 class Failure500ScreenKtFailure500ScreenContent1InvokeInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +57,11 @@
     private val end: MutableState<Any>,
     private val guildLineFromBottom: Boolean,
     private val size: Float,
-    private val navController: NavController
+    private val navController: NavController,
+    private val titleRes: Int = R.string.bitmoji_error_500,
+    private val messageRes: Int = R.string.bitmoji_error_500_message,
+    private val buttonTextRes: Int = R.string.bitmoji_error_500_button,
+    private val onPrimaryClick: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         ComposerKt.sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -168,9 +177,10 @@
         }
         val titleFunction = titleConstraints as Function1<ConstrainScope, Unit>
         composer.endReplaceGroup()
-        // Centered bold body text showing the error title string.
+        // Centered bold body text showing the title string, the 500 title unless the caller
+        // supplied another one.
         WebexTextTokenKt.BodyBoldBold_hSidDjE(
-                R.string.bitmoji_error_500,
+                titleRes,
                 constraintLayoutScope.constrainAs(titleModifier, titleRef, titleFunction),
                 TextAlign.Center,
                 0L,
@@ -195,7 +205,7 @@
         // The message text takes its color from the theme's secondary normal text color in the
         // current Webex colors.
         WebexTextTokenKt.BodySecondaryRegular_zT_DKs8(
-                R.string.bitmoji_error_500_message,
+                messageRes,
                 constraintLayoutScope.constrainAs(messageModifier, messageRef, messageFunction),
                 null,
                 CallThemeKt.getWebexColors(composer, 0).themeTextColors.themeTextSecondaryNormal,
@@ -207,15 +217,17 @@
         composer.startReplaceGroup(5004770)
         ComposerKt.sourceInformation(composer, "CC(remember):Failure500Screen.kt#9igjgp")
         // changedInstance compares by identity, so only a different NavController instance
-        // rebuilds the click handler; otherwise the cached handler keeps the controller it
+        // rebuilds the default click handler; otherwise the cached handler keeps the controller it
         // captured.
         val navControllerChanged = composer.changedInstance(navController)
-        var onClick = composer.rememberedValue()
-        if (navControllerChanged || onClick === Composer.Empty) {
-            onClick = Failure500ScreenKtFailure500ScreenContent1151(navController)
-            composer.updateRememberedValue(onClick)
-        }
-        val onClickFunction = onClick as Function0<Unit>
+        var defaultOnClick = composer.rememberedValue()
+        if (navControllerChanged || defaultOnClick === Composer.Empty) {
+            defaultOnClick = Failure500ScreenKtFailure500ScreenContent1151(navController)
+            composer.updateRememberedValue(defaultOnClick)
+        }
+        // The caller's action is chosen after the slot has been read and is never stored in it, so
+        // the slot always holds the default handler and a new action takes effect on the next pass.
+        val onClickFunction = onPrimaryClick ?: (defaultOnClick as Function0<Unit>)
         composer.endReplaceGroup()
         val buttonModifier = Modifier.padding(16.dp)
         composer.startReplaceGroup(-1224400529)
@@ -231,12 +243,12 @@
         }
         val buttonFunction = buttonConstraints as Function1<ConstrainScope, Unit>
         composer.endReplaceGroup()
-        // The primary button's label is the error button string, and its only action is the cached
-        // click handler.
+        // The primary button's label comes from buttonTextRes, and its only action is the handler
+        // chosen above: onPrimaryClick when it was given, the cached default handler otherwise.
         button.PrimaryButton(
                 onClickFunction,
                 constraintLayoutScope.constrainAs(buttonModifier, buttonRef, buttonFunction),
-                StringResources_androidKt.stringResource(R.string.bitmoji_error_500_button, composer, 0),
+                StringResources_androidKt.stringResource(buttonTextRes, composer, 0),
                 null,
                 false,
                 null,
